When an app object carries an int field (id, num_follows, parent_app_id or rootcontent_id) whose JSON number has a fractional part or does not fit in an int, such as 3000000000 or 4.5, parsing throws and the whole read fails. Because the list reader parses apps one by one from the same stream, one bad number loses every app in the response. A mistyped value is already skipped quietly, with the field keeping its default. An unusable number should be treated the same way. Whole values written as 4.0 or 1e2 should still be accepted.

Today every field is guarded by a peek. If the token is not the expected JSON type, skipValue consumes it and the App keeps its constructor default. That rule is stated in the class header and holds for strings and booleans. The four int fields are the exception. For id, num_follows, parent_app_id and rootcontent_id the peek only checks that the token is a NUMBER, and then nextInt does the conversion. The comment on the id case admits that nextInt throws NumberFormatException for a number with a fraction or one outside int range, and that this aborts the whole read.

The abort reaches further than one object. readApp is called once per array element by the list reader, which adds each result to its list, all on the same JsonReader. An exception from any element leaves that stream in the middle of an object, so the list read fails with it. One server-side id that grew past 2147483647, or a follower count serialised as 12.5, costs the caller every app in the response. A string in the same place would have cost nothing.

So a NUMBER token that cannot become an int exactly should behave like a token of the wrong type. It is consumed, the setter is not called, and reading goes on with the next key. Numbers that nextInt accepts today must keep giving the same int. That includes plain integers and doubles with no fractional part: nextInt turns 4.0 into 4 and 1e2 into 100.

I want one private helper that owns the int rule and is used by all four cases. It peeks. If the token is not a NUMBER, it calls skipValue and returns null, exactly as the current else branches do. If the token is a NUMBER, it takes the literal with nextString, which Gson permits on a number token and which consumes it. It then converts that text through BigDecimal.intValueExact. The result is an Integer, or null when BigDecimal rejects the literal or intValueExact finds a fraction or an overflow. Each case then reduces to reading into a local Integer and calling the setter only when it is not null. The setters keep receiving an int by unboxing, so their signatures stay untouched.

One alternative the code invites is to wrap the existing nextInt in a try and call skipValue from the catch. That depends on what state the reader is in after a failed nextInt. Whether the token was consumed or is still pending is a detail of the reader's implementation and not part of its contract, and a wrong guess would put the reader out of step by one value. Taking the literal first and deciding afterwards avoids the question, because the token is consumed before anything can fail.

A second option is nextDouble followed by a check that casting to int gives back the same value. A double cannot represent every literal, though. Something like 2147483647.0000000001 rounds to a whole double and would pass although it has a fraction. BigDecimal keeps the literal exactly, so a fraction or an overflow is detected rather than rounded away. nextLong with a range check would also go through a double for a literal like 2147483647.0000000001, so it would accept it just as nextInt does.

I am deliberately not widening what counts as a number. A quoted "42" is still a STRING token and is still skipped, as the id comment says. Changing that would be a separate decision about the wire format. Booleans and strings are also left alone, since they never threw in the first place.

Here is an example. Take an object with id 3000000000 followed by display_name "Chat". Today the NUMBER peek passes, nextInt throws NumberFormatException, and readApp never reaches display_name or endObject. With the helper, nextString returns "3000000000" and intValueExact throws ArithmeticException, so the helper returns null. setId is not called, display_name is read as "Chat", endObject runs, and the App comes back with its default id.

A second example is num_follows given as 12.0, then as 12.5. Today 12.0 gives 12 and 12.5 aborts. With the helper, 12.0 gives the literal "12.0", and intValueExact returns 12 because the fraction is zero. 12.5 is consumed and dropped, so num_follows keeps its default and the read continues.

For edge cases: -2147483648 and 2147483647 are in range and pass unchanged, while 2147483648 is now dropped instead of thrown. -0 gives 0. If a key repeats with a valid value followed by an invalid one, the earlier value now stays. Previously the invalid one threw, so the "last valid value wins" sentence in the javadoc is still true, and I extend it to say that such numbers are not valid. A null value is not a NUMBER token, so it is skipped as before. I catch NumberFormatException as well as ArithmeticException so that a literal BigDecimal cannot parse also just drops the field, without leaking a new exception type. I do not expect that to happen for numbers Gson has tokenised.

Several comments must change with the code. The id comment's claim that an out-of-range number aborts the whole read becomes false, so it is rewritten to describe the new outcome with the same example values. The class header gains a sentence extending the keep-the-default rule to unusable numbers. The readApp javadoc gets the note about repeated keys. The helper needs an import of java.math.BigDecimal, which is part of the standard library. Each of the four cases declares its own local with a distinct name, because without braces a local declared in one case label is in scope for the labels that follow it.

Callers see one difference besides literals whose fraction a double rounded away, and it is the one asked for. An app whose int field is a fractional or oversized number now comes back with that field at its default instead of throwing NumberFormatException. Every input that parsed before gives the same App, except a literal like 2147483647.0000000001 whose fraction a double rounded away, and malformed JSON and a missing object start still throw from the reader as before.

Tests should pin down several things. id 3000000000 followed by a string field leaves the id at the constructor default and still sets the string. num_follows 4.5 is dropped, 4.0 gives 4 and 1e2 gives 100. The boundaries 2147483647 and 2147483648 fall on either side of the cut. A repeated key with a valid value then an invalid one keeps the valid value. An array of three apps where the middle one has a bad parent_app_id yields three apps, and the reader ends correctly positioned after the array.

@@ -4,7 +4,8 @@
  * On return it sits just past the closing brace, so list readers such as AppsReader can call
  * readApp once per array element. Each value is checked with peek before it is consumed. A value
  * of the wrong JSON type, null included, is skipped, and that App field keeps whatever the App
- * constructor gave it.
+ * constructor gave it. The same holds for an int field whose number has a fraction or does not
+ * fit in an int: the number is consumed and dropped, and the read goes on instead of aborting.
  */
 package com.ixlelio.wsutils.objects.streamreader;
 
@@ -13,6 +14,7 @@
 import com.ixlelio.wsutils.objects.App;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class AppReader {
     private static final String TAG = AppReader.class.getSimpleName();
@@ -21,7 +23,8 @@
      * The reader throws IllegalStateException if the next token is not an object start. Keys must
      * match exactly and case-sensitively: "isFollowing" is camel case while its neighbours use
      * snake case or run-together lower case, and any other spelling falls to the default branch.
-     * If a key repeats, its setter runs again and the last valid value wins.
+     * If a key repeats, its setter runs again and the last valid value wins. A number that is not
+     * a whole value within int range is not valid here, so an earlier value for that key stays.
      */
     public static App readApp(JsonReader reader) throws IOException {
         App app = new App();
@@ -30,10 +33,11 @@
             switch (reader.nextName()) {
                 case "id":
                     // Only a JSON number is accepted, so a quoted "42" is skipped rather than
-                    // parsed. nextInt throws NumberFormatException for a number with a fraction or
-                    // one outside int range, such as 3000000000, and that aborts the whole read.
-                    if (reader.peek() == JsonToken.NUMBER) app.setId(reader.nextInt());
-                    else reader.skipValue();
+                    // parsed. A number with a fraction, such as 4.5, or one outside int range,
+                    // such as 3000000000, is consumed and dropped, so the read goes on and the id
+                    // keeps its default. Whole values such as 4.0 or 1e2 give 4 and 100.
+                    Integer id = readWholeInt(reader);
+                    if (id != null) app.setId(id);
                     break;
                 case "display_name":
                     if (reader.peek() == JsonToken.STRING)
@@ -81,18 +85,16 @@
                     else reader.skipValue();
                     break;
                 case "num_follows":
-                    if (reader.peek() == JsonToken.NUMBER) app.setNum_follows(reader.nextInt());
-                    else reader.skipValue();
+                    Integer numFollows = readWholeInt(reader);
+                    if (numFollows != null) app.setNum_follows(numFollows);
                     break;
                 case "parent_app_id":
-                    if (reader.peek() == JsonToken.NUMBER)
-                        app.setParentAppId(reader.nextInt());
-                    else reader.skipValue();
+                    Integer parentAppId = readWholeInt(reader);
+                    if (parentAppId != null) app.setParentAppId(parentAppId);
                     break;
                 case "rootcontent_id":
-                    if (reader.peek() == JsonToken.NUMBER)
-                        app.setRootContentId(reader.nextInt());
-                    else reader.skipValue();
+                    Integer rootContentId = readWholeInt(reader);
+                    if (rootContentId != null) app.setRootContentId(rootContentId);
                     break;
                 case "invite_app":
                     if (reader.peek() == JsonToken.BOOLEAN)
@@ -135,4 +137,26 @@
         reader.endObject();
         return app;
     }
+
+    /**
+     * Consumes the next value and returns it as an int, or null when it cannot be one. A value
+     * that is not a JSON number is skipped, as in every other field. A number is taken as its
+     * literal text and converted exactly, so a zero fraction or an exponent is accepted (4.0 gives
+     * 4, 1e2 gives 100), while a real fraction or a value outside int range gives null. The value
+     * is consumed in every case, so the reader stays in step with the object's keys.
+     */
+    private static Integer readWholeInt(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        String literal = reader.nextString();
+        try {
+            return new BigDecimal(literal).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
